The notifications list for a saved search is loaded once, when the screen is created, and never again while the screen lives. Someone who leaves it open, switches away and comes back later sees the old list, and the only way to get new notifications is to close the screen and open it again.

Please give the options menu a "Refresh" item that loads the list again from page 1. Also reload it the same way when the screen returns to view with a list fifteen minutes old or more. Shorter absences must leave the list and the user's place alone. The map item must keep opening the same search.

The list is requested in exactly one spot today: the end of onCreate, where the activity registers itself as listener and calls loadNotifications with the search id, -2L and page 1. Nothing I am about to touch asks a second time. onStart calls super and counts a page view, the options handler reacts only to the map item, and onListDataChanged has an empty body. So once the screen exists, its content is fixed as far as this activity is concerned, however long the user stays or however often they come back.

That matters because notifications are about what is new. A screen that is stopped and started again without being destroyed goes through onStart but not through onCreate, so the user gets a page view counted and the same old rows. I want two ways out of that: one the user controls, and one that works unasked when the list has clearly aged.

Both need the same action, so I put it in one private method, loadFirstPage, which onCreate uses as well. It passes the same three arguments as the present call. The existing comment says that -2L is the ordinal for a first load and that the fragment records the real first ordinal from the result. Starting over from page 1 is a first load in that sense, so reusing -2L is the natural choice. Keeping an older ordinal would probably tie the result to the old snapshot, which is the opposite of a refresh.

The search id has to outlive onCreate for this. At present it is a local there, and the options handler fetches id and name from the launch intent again for the map item. A reload would become a third reader of those long literal keys. I prefer to keep both values in fields, set in onCreate, and let the map item and the reload use them. The map item still receives the same id and name, because they come from the same intent under the same keys. The comment in launch that mentions onOptionsItemSelected as a reader, and the header remark about three places, both have to be corrected.

For the automatic part I need to know how old the list is. I record a time in loadFirstPage when the list is requested, and again in onListDataChanged when the fragment reports data. The second one is important. The fragment takes a page number, so the user can probably page through results inside it without this activity taking part. If only my own requests counted, somebody who has just moved to page 2 could be thrown back to page 1 on return, although what they are looking at is fresh.

Some numbers make this concrete. Say the request goes out at 1,000,000 ms on the clock and data arrives at 1,002,000. The user leaves and returns at 3,000,000. Under the present lines onStart tracks the view and the old list stays. Under the new ones the age is 1,998,000 ms, which is above the limit of 900,000, so page 1 is requested again. If the return comes at 1,500,000 instead, the age is 498,000 and the list is left as it is, scroll position included.

Now the paging case: the same start, but page 2 is reported at 1,800,000 and the user comes back at 2,600,000. Measured from the report, the age is 800,000 ms, so nothing is reloaded and the user keeps their place. Measured from the original request it would be 1,600,000, and they would land on page 1 for no good reason. That difference is why the previously empty callback gets a job.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make a list look hours old or younger than zero. uptimeMillis is no better, since it stops while the device sleeps, and a phone lying in a pocket is the most ordinary way for this list to age. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up.

I put the check in onStart and not in onRestart, although onRestart is the callback that means coming back. When an activity is stopped its state has usually been saved, and the support fragment manager refuses transactions until the activity is started again. I do not know that loadNotifications performs one, for instance to show progress, but after super.onStart() the question does not arise. The price is that onStart also runs on the first showing. That is harmless: onCreate has just set the time, so the age is close to zero and no second request follows.

onResume would be a poor place, because it also fires when a dialog or another partly covering window goes away, while the list has been in view all along. A periodic timer would be worse: it would pull rows out from under someone who is reading them, and it would need to be stopped and started with the screen. Tying the reload to the moment the screen becomes visible again, plus an explicit menu item, avoids both.

The Refresh item is added in code after the shared menu has been inflated. The name homes_list_base_options_menu suggests that other home lists use that resource too, so putting the item there would probably show it on screens that would do nothing with it. Its id is Menu.FIRST, a small number that does not clash with generated resource ids. The label is a literal in English, which is a weakness if the app is translated; moving it to a string resource is an easy follow-up but lies outside this class.

In the options handler I add a branch for the new id and leave the tail alone: super is still called for every item and the method still returns true. A manual refresh ignores the age limit, since the user has asked for it. Pressing it twice sends two requests. I do not block the second one, because the only signal that a load has finished is onListDataChanged, and I cannot be sure it fires after a failure; a guard waiting for it might leave Refresh dead exactly when it is needed.

A failed load has a small consequence for the automatic path too. The time is set when the request goes out, so coming back a minute after a failure does not retry by itself, while Refresh does. I accept that, because the alternative is a fresh request on every return as long as the network is down. One point to check in the fragment is that it reports onListDataChanged only for real loads. If it also reported on every start, the time would be renewed just before my check and the list would never count as old.

The public surface stays as it is: NotificationsSummaryActivity calls launch with the activity, a search id and a name, and that signature and the extras it writes do not change. A test should pin down that the first showing issues one request, that a return just below 900,000 ms issues none, and that a return at exactly that age issues one for page 1 with the same search id. It should also cover a report through onListDataChanged pushing the deadline back, Refresh loading at any age, and the map item still opening with the original id and name.

@@ -3,14 +3,17 @@
  * NotificationsListArrayFragment declared in its layout. launch packs the search id and name into
  * intent extras, and onCreate reads them back, sets the title, registers this activity as the
  * fragment's listener and asks the fragment for page 1. The map menu item opens the same search in
- * NotificationsMapActivity from the same extras, and a clicked row opens home details by zpid. The
- * extra keys are repeated as literals in three places, so they must stay identical.
+ * NotificationsMapActivity, and a clicked row opens home details by zpid. The list is loaded again
+ * from page 1 when the user picks Refresh in the menu, and when the screen comes back into view
+ * with a list that has grown too old. The extra keys are repeated as literals in launch and
+ * onCreate, so they must stay identical.
  */
 package com.galvedex.android.re.ui.notificationsscreen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,7 +35,21 @@
 
 public class NotificationsListArrayActivity extends ZillowBaseActivity implements ListArrayFragment.ListFragmentListener {
 
+    // Id of the Refresh item, which is added in code because the inflated menu does not have it.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // A list of at least this age is loaded again when the screen comes back into view.
+    private static final long MAX_LIST_AGE_MS = 15 * 60 * 1000L;
+
     protected NotificationsListArrayFragment mNotificationsFrag;
+
+    // The search shown by this screen, taken from the launch intent in onCreate.
+    private String mSearchId;
+    private String mSearchName;
+
+    // When the list was last asked for or reported by the fragment, whichever came later, in
+    // SystemClock.elapsedRealtime() milliseconds.
+    private long mListTime;
 
     /**
      * Starts the screen from the given activity; searchId and searchName are stored as string
@@ -41,8 +58,8 @@
     public static void launch(Activity context, String searchId, String searchName) {
 
         Intent displayNotifications = new Intent(context, NotificationsListArrayActivity.class);
-        // The key must match the literal read in onCreate and onOptionsItemSelected character for
-        // character, or getStringExtra finds nothing under it.
+        // The key must match the literal read in onCreate character for character, or
+        // getStringExtra finds nothing under it.
         displayNotifications.putExtra(
                 "com.galvedex.android.zillowmap.ui.notificationsscreen.NotificationsListArrayActiity.searchid", searchId);
         displayNotifications.putExtra(
@@ -68,6 +85,10 @@
         String searchName =
                 launchIntent
                         .getStringExtra("com.galvedex.android.zillowmap.ui.notificationsscreen.NotificationsListArrayActiity.searchname");
+
+        // Kept for the menu items and for later loads of the same search.
+        mSearchId = searchId;
+        mSearchName = searchName;
 
         // The search name serves as the window title and, on tablets, as the dialog title text
         // too.
@@ -97,9 +118,19 @@
         // loadNotifications so this activity receives the callbacks that the load triggers.
         mNotificationsFrag = (NotificationsListArrayFragment) fragMgr.findFragmentById(R.id.notificationslist_fragment);
         mNotificationsFrag.addListener(this);
-        // -2L is the ordinal used for the first load; the fragment records the real first ordinal
-        // from the result.
-        mNotificationsFrag.loadNotifications(searchId, -2L, 1);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the fragment for page 1 of the search, as if the screen had just been opened, and
+     * restarts the age of the list.
+     */
+    private void loadFirstPage() {
+        mListTime = SystemClock.elapsedRealtime();
+
+        // -2L is the ordinal used for a first load; the fragment records the real first ordinal
+        // from the result. A reload uses it too, so that newer notifications are included.
+        mNotificationsFrag.loadNotifications(mSearchId, -2L, 1);
     }
 
     @Override
@@ -110,6 +141,22 @@
 
         // Perform tracking
         RealEstateAnalytics.trackNotificationsListPageView();
+
+        // Checked only after super.onStart(), when fragments can be changed again. On the first
+        // start onCreate has just asked for the list, so it is not loaded twice.
+        if (isListTooOld()) {
+            ZLog.info("Reloading notifications because the list is too old");
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the list has reached the age at which it is loaded again. The clock used keeps
+     * running while the device sleeps and does not follow changes of the wall clock.
+     */
+    private boolean isListTooOld() {
+        long listAge = SystemClock.elapsedRealtime() - mListTime;
+        return listAge >= MAX_LIST_AGE_MS;
     }
 
     @Override
@@ -121,27 +168,26 @@
         // map.
         menuInflater.inflate(R.menu.homes_list_base_options_menu, menu);
 
+        // Added here and not in the menu resource, which is not specific to notifications.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the map item is handled here; the search extras are read from the launch intent
-        // again because they are not kept in fields.
+        // The map item and the refresh item are handled here; both work on the search that
+        // onCreate took from the launch intent.
         if (item.getItemId() == R.id.menu_map_view) {
-            Intent launchIntent = getIntent();
-            String searchId =
-                    launchIntent
-                            .getStringExtra("com.galvedex.android.zillowmap.ui.notificationsscreen.NotificationsListArrayActiity.searchid");
-
-            String searchName =
-                    launchIntent
-                            .getStringExtra("com.galvedex.android.zillowmap.ui.notificationsscreen.NotificationsListArrayActiity.searchname");
-            NotificationsMapActivity.launch(this, searchId, searchName);
-        }
-
-        // super runs for every item, including the map item; its result is ignored and this method
-        // always reports true.
+            NotificationsMapActivity.launch(this, mSearchId, mSearchName);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // The user asked for it, so the age of the list does not matter.
+            ZLog.info("Reloading notifications from the menu");
+            loadFirstPage();
+        }
+
+        // super runs for every item, including the two handled above; its result is ignored and
+        // this method always reports true.
         super.onOptionsItemSelected(item);
         return true;
     }
@@ -160,12 +206,13 @@
     }
 
     /**
-     * This screen does nothing with the loaded homes; the method is required by
-     * ListFragmentListener.
+     * This screen does nothing with the loaded homes themselves; it only notes that the list is
+     * fresh. That covers data this activity did not ask for, such as another page, so a user who
+     * has just paged is not sent back to page 1 on return.
      */
     @Override
     public void onListDataChanged(HomeInfoContainer homes) {
-
+        mListTime = SystemClock.elapsedRealtime();
     }
 
 }
